A tap on an image in the local album grid pushes that image to the connected device. Today the push happens on any finger lift that followed a press on an image, even when the finger slid off the image before letting go. It also happens while the album is closing. Sliding off a cell is the usual way to back out of a tap, and a cell in a collapsing grid is not a real target, yet both still send an image to the television. A push should only happen when the finger is lifted over the cell it pressed, while the grid is not closing.

The touch listener reads the cursor position from the tag that bindView sets on the image view. It returns true on ACTION_DOWN so that it keeps receiving the rest of the gesture. On ACTION_UP it looks up the progress ring in the cell's parent and calls pushImage2 at once. Nothing checks where the finger was lifted. Nothing checks what the grid is doing at that moment. Because the down was consumed, the up is delivered to this same view wherever the finger ends up. So pressing a cell, changing your mind, sliding off and lifting still pushes the image. That runs the vibration, the push call, the click statistics and, with no device, the connect screen.

The second gap is the close. startCollect sets animStatus to COLLECT and invalidates the data, so the visible cells rebind and collapse toward the cover. For the length of getListHeight the cells are still on screen and still carry the listener. A tap on a fading cell, or a press made just before the close whose finger lifts during it, pushes an image from an album the user is leaving. animStatus stays COLLECT until prepareDisperse or startDisperse sets it to DISPERSE. That state is exactly the window in which a push makes no sense, and the adapter already tracks it.

For the first problem I compare the up event's coordinates with the view's own size. MotionEvent.getX and getY are relative to the view the listener is attached to, so the cell's rectangle is simply 0 to getWidth and 0 to getHeight. A lift counts only when x is at least 0 and below the width, and y is at least 0 and below the height. I put this in a small private helper next to stopAnimation, so the listener reads as a sequence of decisions rather than arithmetic.

I considered tracking the down position and measuring how far the finger travelled, using touch slop. That answers a different question: whether the gesture was a scroll. The surrounding grid already handles that case. When it takes over a scroll, the image view gets ACTION_CANCEL, and the listener ignores cancel by returning false. What is missing is the slid-off case, and bounds are the standard answer. Bounds also need no extra state per cell, which matters because cells are recycled between positions.

For the second problem the listener returns false straight away while animStatus is COLLECT, before looking at the action. If the down arrives during the close, returning false means the view does not keep the gesture and no up follows. If the down came before startCollect and the up comes after, the up is declined as well. I use animStatus rather than animationStopped. animationStopped only says the open animation and row counting should no longer run; it is set by stopAnimation during normal browsing, when taps must work.

Concrete values make the difference clear. Take a cell 200 pixels wide and tall, pressed at (50, 50). If the finger is lifted at (260, 40), today the image is pushed. With the check, x = 260 is not below 200, so nothing is pushed. A lift at (120, 90) is inside and pushes under both versions. Second case: the album is open, the user taps the back control, and startCollect(0, gridOffset, coverWidth) runs. A tap on a cell during the close pushes today. With the change it is declined until the next prepareDisperse or startDisperse.

The edges need care. A lift exactly at x = getWidth lies on the next cell's boundary and is treated as outside, as is any negative coordinate. Touches before any animation has run see animStatus NONE and behave as today. pushImage2 itself is untouched, so the URL, the 4k flag, the ring, the toast and request code 1001 for the connect screen stay as they are. The listener still returns false after a push, and still returns true only on an accepted down.

No caller needs to change. The public methods keep their signatures and results; getAnimDuration and getListHeight are untouched. The fragment and activity call startCollect and later prepareDisperse, and startDisperse to open, and those calls are what move animStatus in and out of COLLECT. So the new rule follows their existing sequence. The comments on startCollect, prepareDisperse and startDisperse get a sentence each saying when touches are declined and when they are taken again. The listener's own comment, which says the up always pushes, is corrected.

A test should pin down several things. An up inside the cell pushes. Ups at x = -1, x = width, y = -1 and y = height do not. A cancel never pushes. After startCollect neither a down nor an up leads to a push. After prepareDisperse, or after startDisperse, an inside tap pushes again. The push path needs the device controller, so the test probably has to observe pushImage2 being reached rather than a real push.

Users will notice two things, and both are intended. Sliding off a cell now cancels the push, and cells in a closing album no longer respond.

@@ -82,12 +82,22 @@
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             // The tag is the cursor position set in bindView. Returning true on down keeps the
-            // touch stream, so the up event arrives here; the up pushes the image and uses the
-            // progress ring found in the cell's parent view.
+            // touch stream, so the up event arrives here; the up pushes the image only when the
+            // finger is lifted inside the cell, and uses the progress ring found in the cell's
+            // parent view.
+            // While the grid is closing, touches are declined, so no image of the album being left
+            // is pushed; a down made before the close gets its up declined here as well.
+            if (animStatus == AnimStatus.COLLECT) {
+                return false;
+            }
             int position = (Integer) view.getTag();
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 return true;
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                // Sliding off the cell before lifting backs out of the tap.
+                if (!isReleasedInside(view, motionEvent)) {
+                    return false;
+                }
                 CircleProgress circleProgress = ViewHolder.get((View) view.getParent(), R.id.vCircle);
                 pushImage2(position, circleProgress);
                 return false;
@@ -130,6 +140,7 @@
 
     /**
      * Resets without rebinding, so the open animation plays as the grid next binds its cells.
+     * Touches on the cells push images again from here on.
      */
     public void prepareDisperse() {
         animStatus = AnimStatus.DISPERSE;
@@ -141,7 +152,8 @@
 
     /**
      * Stores the point where the cells should gather and invalidates the data, so each visible
-     * cell is rebound and starts its close animation.
+     * cell is rebound and starts its close animation. From here until the next prepareDisperse or
+     * startDisperse, touches on the cells are declined and push nothing.
      */
     public void startCollect(int toX, int toY,int toWidth) {
         animStatus = AnimStatus.COLLECT;
@@ -160,7 +172,8 @@
 
     /**
      * Unlike prepareDisperse, it leaves lastAnimatedPosition, animationStopped and toW unchanged,
-     * so the open uses the width from the last startCollect.
+     * so the open uses the width from the last startCollect. Touches on the cells push images
+     * again from here on.
      */
     public void startDisperse(int toX, int toY) {
         animStatus = AnimStatus.DISPERSE;
@@ -282,6 +295,16 @@
     }
 
 
+    /**
+     * Tells whether the finger was lifted within the touched cell. The event coordinates are
+     * relative to the cell, so anything outside 0..width and 0..height means it slid off.
+     */
+    private boolean isReleasedInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
     public void stopAnimation() {
         animationStopped = true;
     }
